Paging in the luxury car list loses its place when a reply fails or arrives late. After a failed refresh, the old items stay but the next load-more fetches page 2 again, so cars appear twice. If the first page fails, load-more skips it. If load-more overlaps a refresh, pages can go missing or end up out of order.

Load-more should always continue from the last page actually in the list, starting with page 1 if none has loaded. A page that arrives after the list has changed should be dropped, and a reply should stop only the spinner of the view that requested it.

The fragment keeps its place with one number, currentPage, and the trouble is that this number moves when a request starts, while the list moves only when a reply arrives. refreshData sets currentPage to 1 before sending anything. onLoadMore adds 1 before calling loadMoreData, and each unhappy path there takes 1 away again. Between those moments the number describes a hope, not the list.

The simplest failure needs no unusual timing. Say pages 1 to 3 are loaded and currentPage is 3. The user pulls to refresh and the request fails. All three onFailed variants call finishRefresh(false) and leave the items alone, but currentPage is already 1. The next load-more raises it to 2, asks for page 2 and appends it after page 3, so ten cars show up a second time. A reply whose code is not 200 has the same effect, because that branch only shows the message.

The first load has a related gap. currentPage begins at 1 before any page has arrived, so if the first request fails, the next load-more asks for page 2. If that succeeds, the list opens with the eleventh item, and nothing short of a successful refresh brings the first ten back.

Overlapping requests are the third case. Suppose page 1 is still on its way and a load-more starts: currentPage becomes 2, and page 2 may land first and be appended. Then page 1 arrives and setList replaces everything, yet currentPage stays at 2. The next load-more asks for page 3 and page 2 is gone. In the other direction, a load-more for page 4 that fails after a refresh has reset the number takes 1 down to 0, and the following load-more appends page 1 behind itself.

I want currentPage to mean one thing: the last page whose items are in the list, with 0 when there is none. Then it may change only where the list changes. Two small methods, showFirstPage and appendPage, do both steps together, and the listeners no longer touch the number at all. loadMoreData works out the next page as currentPage + 1 and keeps that value locally for its reply.

With that meaning, the undo code has nothing left to undo. An empty page, a code other than 200 and the three failure variants of load-more simply end the spinner, and the same page is asked for next time, which is what the decrements are there to achieve today. Only the mechanism differs; the request after an ordinary failed load-more is the same.

Moving the assignment does not settle the overlap by itself, since a page 4 requested against the old list could still be appended behind a fresh page 1. So I add a counter, listVersion, which goes up whenever the list is replaced or extended. A load-more remembers the value it started with and appends only if it still holds. Comparing page numbers alone would be weaker: a list that is refreshed and then extended back to page 3 would accept a late page 4 fetched against the earlier list.

I also consider refusing load-more while a refresh is running. That needs a flag cleared on every ending of the refresh, and one missed ending would block paging for good. It also does nothing for two load-more requests that overlap. The counter covers both without blocking: whichever of two requests for the same page lands first is appended, and the second finds a newer version and is dropped.

Replaying the examples: after a failed refresh with three pages loaded, currentPage is still 3 and the next load-more asks for page 4. After a failed first load, currentPage is 0 and load-more asks for page 1, which goes through appendPage and makes it 1. With page 1 slow and a load-more overlapping it, both requests are for page 1. If the refresh lands first, the other copy is dropped; if the load-more lands first, setList replaces it with the same page. Either way the list holds page 1 once and currentPage is 1.

A load-more that lands while a refresh is still running needs no special treatment. Its version still matches, so it extends the old list correctly, and the refresh then replaces the whole list and puts currentPage at 1. If the refresh fails instead, the extended list and its page number remain in agreement.

The spinner has a similar weakness. The listeners reach luxuryCarRefresh through the member, and the comment on isInitView says that a view can be recreated and wired again. The screen that uses this fragment adds one per type code, so views are probably rebuilt as the user moves between categories. A reply meant for the earlier view would then end the spinner of the current one while its own request is still running. Holding the layout in a local variable when the request starts keeps each reply with the view that asked.

A dropped page ends its spinner with the plain finishLoadMore(), as an empty page does, and shows no message, because nothing is wrong from the user's side and the next pull fetches the right page. I keep the version check inside the 200 branch, so a server message in a late reply is still shown as it is now. A non-200 refresh also keeps calling finishRefresh(true); that is a separate question and I leave it.

The counter and the page number are plain ints. The listeners already touch the layout and the adapter directly, so their callbacks probably run on the main thread; if that were not so, the existing code would be in trouble first. The opening comment, which says load-more advances currentPage first, has to be reworded, as do the notes about resetting and stepping back. newInstance and the request body keep their form, so nothing changes for whoever creates the fragment.

A test should hold replies back and release them in a chosen order. It should pin down that a failed or non-200 refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a page 4 released after a successful refresh leaves only page 1 in the list with page 2 requested next. An empty page 4 should still lead to page 4 being asked for again. One more case should recreate the view with a load-more pending and check that its reply leaves the new layout's spinner alone.

@@ -2,7 +2,9 @@
  * Shows one category's items, chosen by a type code in the arguments, in a two-column staggered
  * grid loaded ten at a time from request "1059". Setup waits for onResume and is guarded by
  * isInitView, which onCreateView resets, so each new view is wired once. Pull-to-refresh reloads
- * page 1 and replaces the list. Load-more advances currentPage first and appends the next page.
+ * page 1 and, once it has arrived, replaces the list. Load-more asks for the page after the last
+ * loaded one. currentPage moves only together with the list, and a load-more page that arrives
+ * after the list has changed is dropped.
  * Tapping an item's create button opens LuxuryCarDubActivity with that item.
  */
 package com.bl.aisphhcz.aiui.fragment;
@@ -59,7 +61,16 @@
     private SmartRefreshLayout luxuryCarRefresh;
 
     //Logic
-    private int currentPage = 1;
+    /**
+     * Number of the last page whose items are in the list; 0 until a page has arrived. Only
+     * showFirstPage and appendPage change it, together with the list.
+     */
+    private int currentPage = 0;
+    /**
+     * Goes up by one each time the list is replaced or extended. A load-more remembers the value
+     * it started with, and its page is appended only while that value still holds.
+     */
+    private int listVersion = 0;
     /**
      * Stays false until initView wires the view; reset in onCreateView so a recreated view is
      * wired again.
@@ -149,9 +160,14 @@
         NetRequestUtil.tweetRequest(requireContext(), "1059", GsonUtils.beanToJson(request), listener);
     }
 
+    /**
+     * Asks for page 1. The list and currentPage change only once that page has arrived, so a
+     * refresh that fails leaves both as they were.
+     */
     private void refreshData() {
-        // Resets paging so a later load-more asks for page 2.
-        currentPage = 1;
+        // The view may be recreated before the reply comes; the reply ends the refresh only on the
+        // layout that was in use when the request started.
+        final SmartRefreshLayout requestLayout = luxuryCarRefresh;
         loadLuxuryCarData(1, LuxuryCarFragment.MAX_PAGE_SIZE, typeCode, new BizCallBackListener() {
             @Override
             public void onSuccess(String response) {
@@ -159,78 +175,99 @@
                 }.getType());
                 if (netBean.getCode() == 200) {
                     List<LuxuryCar> recordList = netBean.getData().getRecordList();
-                    // setList replaces any earlier pages with this first page.
-                    luxuryCarAdapter.setList(recordList);
+                    showFirstPage(recordList);
                 } else {
                     toast(netBean.getMessage());
                 }
                 // The refresh is marked successful even when the code is not 200, after the
                 // message has been shown.
-                luxuryCarRefresh.finishRefresh(true);
+                requestLayout.finishRefresh(true);
             }
 
             @Override
             public void onFailed(String result) {
-                // Each failure variant stops the refresh as unsuccessful and leaves the list
-                // unchanged.
-                luxuryCarRefresh.finishRefresh(false);
+                // Each failure variant stops the refresh as unsuccessful and leaves the list and
+                // currentPage unchanged, so load-more goes on from the pages still shown.
+                requestLayout.finishRefresh(false);
             }
 
             @Override
             public void onFailed(String resultCode, String resultMsg) {
-                luxuryCarRefresh.finishRefresh(false);
+                requestLayout.finishRefresh(false);
             }
 
             @Override
             public void onFailed(String resultCode, List<String> errorMsg) {
-                luxuryCarRefresh.finishRefresh(false);
+                requestLayout.finishRefresh(false);
             }
         });
     }
 
+    /**
+     * Replaces any earlier pages with page 1, so the next load-more asks for page 2.
+     */
+    private void showFirstPage(List<LuxuryCar> recordList) {
+        luxuryCarAdapter.setList(recordList);
+        currentPage = 1;
+        listVersion += 1;
+    }
+
+    /**
+     * Puts a page behind the ones already shown and records it as the last loaded page.
+     */
+    private void appendPage(int pageNo, List<LuxuryCar> recordList) {
+        luxuryCarAdapter.addData(recordList);
+        currentPage = pageNo;
+        listVersion += 1;
+    }
+
+    /**
+     * Asks for the page after the last loaded one. currentPage stays as it is until that page is
+     * appended, so after an empty page, a code other than 200 or a failure the same page is asked
+     * for again.
+     */
     private void loadMoreData() {
-        // onLoadMore has already advanced currentPage, so this asks for the next page.
-        loadLuxuryCarData(currentPage, LuxuryCarFragment.MAX_PAGE_SIZE, typeCode, new BizCallBackListener() {
+        final int nextPage = currentPage + 1;
+        final int startVersion = listVersion;
+        // As in refreshData, the reply ends the spinner only on the layout that started it.
+        final SmartRefreshLayout requestLayout = luxuryCarRefresh;
+        loadLuxuryCarData(nextPage, LuxuryCarFragment.MAX_PAGE_SIZE, typeCode, new BizCallBackListener() {
             @Override
             public void onSuccess(String response) {
                 BaseNetBean<LuxuryCarList> netBean = GsonUtils.buildGson().fromJson(response, new TypeToken<BaseNetBean<LuxuryCarList>>() {
                 }.getType());
-                // When a page comes back empty, with a code other than 200, or fails,
-                // currentPage steps back to the last loaded page, so the same page is asked for
-                // again.
                 if (netBean.getCode() == 200) {
                     List<LuxuryCar> recordList = netBean.getData().getRecordList();
                     if (recordList.isEmpty()) {
-                        luxuryCarRefresh.finishLoadMore();
-                        currentPage -= 1;
+                        requestLayout.finishLoadMore();
+                    } else if (startVersion != listVersion) {
+                        // The list was replaced or extended while this page was on its way, so the
+                        // page may no longer follow the last one shown; it is dropped.
+                        requestLayout.finishLoadMore();
                     } else {
-                        luxuryCarAdapter.addData(recordList);
+                        appendPage(nextPage, recordList);
                         // The spinner ends as a success only after the new items are appended.
-                        luxuryCarRefresh.finishLoadMore(true);
+                        requestLayout.finishLoadMore(true);
                     }
                 } else {
                     toast(netBean.getMessage());
-                    luxuryCarRefresh.finishLoadMore();
-                    currentPage -= 1;
+                    requestLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailed(String result) {
-                currentPage -= 1;
-                luxuryCarRefresh.finishLoadMore();
+                requestLayout.finishLoadMore();
             }
 
             @Override
             public void onFailed(String resultCode, String resultMsg) {
-                currentPage -= 1;
-                luxuryCarRefresh.finishLoadMore();
+                requestLayout.finishLoadMore();
             }
 
             @Override
             public void onFailed(String resultCode, List<String> errorMsg) {
-                currentPage -= 1;
-                luxuryCarRefresh.finishLoadMore();
+                requestLayout.finishLoadMore();
             }
         });
     }
@@ -238,9 +275,6 @@
     private final OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Incremented before the request, and the failure paths in loadMoreData undo it: at
-            // page 3, an empty page 4 sets it back to 3.
-            currentPage += 1;
             loadMoreData();
         }
 
